The email flow tests resend a code only on the way to running out of attempts. No test types the right code after a resend, so a resent code that never confirms the address would go unnoticed. The result handed to the host is also checked only when the email step is skipped, never when an address is confirmed.

Please cover confirming with a code from the first resend and with one from the last allowed resend. Every flow ending on the success screen should also be checked for what the host receives, including that the result names the verification that was running.

The resend loop runs from 2 to 5. In each round it moves the device clock 31 s, taps Resend, waits for either the timer or the error field, and compares the stored "sends" with the loop variable. That test then goes on to AttemptsExhaustedFragment. So the loop shows that the backend counts resends, but it says nothing about whether a resent code can be used.

The only place where "confirmed" is asserted is the end of the malformed-address test, after wrongThenRightCode on a screen that has had no resend. If a resend changed the stored code while the screen still verified against the earlier one, both tests would probably still pass. That is the gap I most want to close, because people ask for a resend precisely when they want to confirm with the new code.

The second gap is at the other end of the flow. The skip test taps Done, waits for isFinishing, and checks RESULT_OK and the identity in the returned intent. The confirming test stops on VerificationSuccessFragment and never taps Done. A host that receives a wrong result after a confirmed address would therefore not be caught here, even though confirming is the more usual ending.

Both gaps need steps that already exist inline, so I move each group into a private helper of the test class. resendCode takes the code screen and the expected number of sends, and finishFromSuccessScreen is an extension on VerificationActivity, like submitEmail. Copying the steps into each new test would be the alternative, but the choice between timer and error after a resend is subtle enough that I want it in one place.

One detail decides whether resendCode works outside the loop. A new test calls it straight after submitEmail returns the code screen, when the cool-down may not have started. If the clock moved 31 s before the start time was taken, Resend might not appear. So the helper first waits until the timer is visible. In the existing loop this wait should cost nothing, since every earlier round ended with the timer visible.

The values stay the same for the existing test. For sends = 2, the present loop waits for the timer and expects a stored count of 2, and resendCode(screen, 2) does the same after its extra wait. For sends = 5, the condition sends < 5 is false, so both versions wait for the error field and expect 5. The assertion on metamap_label_otp_success after the loop stays where it is.

The first new case resends once, with an expected count of 2. It checks that the code is still addressed to someone@example.com and that the address is not yet confirmed. I read that flag with optBoolean, because the stored object may not carry "confirmed" before a code is accepted, and a missing key should count as false. Then wrongThenRightCode runs with 2 attempts left, the same arguments that the malformed-address test uses.

The second new case uses up all the resends, from 2 to 5, and then types the fifth code as it is stored. Here I do not use wrongThenRightCode. After the fifth send the error field is already visible with the note about sending, and the helper may wait for the visibility of that field rather than for its text. Typing the right code directly avoids that doubt and still answers the question, which is whether the last code that can be sent is accepted.

The host check also gets sharper. Today the skip test looks up the verification by the id in the result and compares its identity with ARG_IDENTITY_ID. Suppose the running verification is A but the result carries the id and identity of another stored verification B. The present lines look up B, find B's identity and pass. The new helper remembers the id before Done is tapped and compares it with ARG_VERIFICATION_ID, so A against B fails.

I read that id before the tap because verificationId goes through a shared data holder, which might be cleared once the flow finishes. The helper awaits VerificationSuccessFragment itself, so it can be called whether or not the test has already awaited that screen. The tests still await it explicitly before they read the stored state, because the "confirmed" and "skipped" assertions only make sense once the flow has got that far, and I keep them ahead of Done.

I leave two related questions out. One is whether a resend restores attempts already spent on an earlier code, and the other is whether the earlier code is refused after a resend. Both depend on rules of the local backend that still have to be checked, and an old and a new code might even be equal by chance. The new cases avoid both: they type no code before the resend, and they always read the current code from storage.

No existing assertion is dropped. The skip test keeps its check of data.skipped and reaches the same result checks through the helper, while the malformed-address test gains them. The header comment lists what carries the tests, so it should name the two helpers as well. Its statement that every typed code is read back from the stored state holds for the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Runs the "email" flow from its start screen through EmailSubmissionFragment and
  * EmailVerificationFragment, and checks each screen against the verification state the local
- * backend writes to disk. submitEmail and the helpers in PhoneSmsTest.kt (passStartScreen,
+ * backend writes to disk. submitEmail, resendCode and finishFromSuccessScreen below and the
+ * helpers in PhoneSmsTest.kt (passStartScreen,
  * wrongThenRightCode, awaitShownAfter, type, wrong) carry the tests. Every code typed here is read
  * back from that stored state. The resend tests advance the device clock instead of waiting in
  * real time.
@@ -47,6 +48,38 @@
         return awaitScreen<EmailVerificationFragment>().requireView()
     }
 
+    /**
+     * Waits out the cool-down on the code [screen], taps Resend and checks that the backend then
+     * counts [sends] codes, the first one included.
+     */
+    private fun resendCode(screen: View, sends: Int) {
+        val resend = screen.findViewById<View>(R.id.btnActionPrimary)
+        val timer = screen.findViewById<TextView>(R.id.tvResendTimer)
+        val error = screen.findViewById<TextView>(R.id.tvError)
+        // The cool-down has to be running before the device clock moves past its end.
+        idleUntil { timer.visibility == View.VISIBLE }
+        awaitShownAfter(31, resend)
+        tap(resend)
+        // a new cool-down, or after the fifth code the note that no more are sent
+        idleUntil { (if (sends < 5) timer else error).visibility == View.VISIBLE }
+        assertEquals(sends, standInCode("email").getInt("sends"))
+    }
+
+    /** Taps Done on the success screen and checks the result that the host gets. */
+    private fun VerificationActivity.finishFromSuccessScreen() {
+        val success = awaitScreen<VerificationSuccessFragment>()
+        val runningId = verificationId()
+        tap(success.requireView().findViewById(R.id.btnActionPrimary))
+        idleUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        assertEquals(runningId, result.getStringExtra(MetamapSdk.ARG_VERIFICATION_ID))
+        // The result's verification id opens the stored verification, whose identity must equal
+        // ARG_IDENTITY_ID.
+        val verification = standInVerification(result.getStringExtra(MetamapSdk.ARG_VERIFICATION_ID)!!)
+        assertEquals(verification.getString("identity"), result.getStringExtra(MetamapSdk.ARG_IDENTITY_ID))
+    }
+
     @Test
     fun emailedCodeConfirmsTheAddressAfterAMalformedOneAndAWrongCode() {
         val activity = startFlow("email").get()
@@ -68,6 +101,22 @@
         activity.wrongThenRightCode(codeScreen, "email", R.id.tvError, R.string.metamap_error_description_wrong_email_confirmation_code, 2)
         activity.awaitScreen<VerificationSuccessFragment>()
         assertTrue(standInCode("email").getBoolean("confirmed"))
+        activity.finishFromSuccessScreen()
+    }
+
+    @Test
+    fun resentCodeConfirmsTheAddressAfterAWrongCode() {
+        val activity = startFlow("email").get()
+        activity.passStartScreen()
+        val screen = activity.submitEmail("someone@example.com")
+        resendCode(screen, 2)
+        // The resend goes to the same address and confirms nothing by itself.
+        assertEquals("someone@example.com", standInCode("email").getString("to"))
+        assertFalse(standInCode("email").optBoolean("confirmed"))
+        activity.wrongThenRightCode(screen, "email", R.id.tvError, R.string.metamap_error_description_wrong_email_confirmation_code, 2)
+        activity.awaitScreen<VerificationSuccessFragment>()
+        assertTrue(standInCode("email").getBoolean("confirmed"))
+        activity.finishFromSuccessScreen()
     }
 
     @Test
@@ -83,15 +132,7 @@
         // The timer text is the resend label around a time from 00:20 to 00:39, so the first
         // cool-down has just begun.
         assertTrue(timer.text.matches(Regex(activity.getString(R.string.metamap_label_sms_check_resend_android, "00:[23]\\d"))))
-        for (sends in 2..5) {
-            // Each round moves the device clock 31 s so Resend shows before it is tapped; the
-            // backend counts sends 2 to 5.
-            awaitShownAfter(31, resend)
-            tap(resend)
-            // a new cool-down, or after the fifth code the note that no more are sent
-            idleUntil { (if (sends < 5) timer else error).visibility == View.VISIBLE }
-            assertEquals(sends, standInCode("email").getInt("sends"))
-        }
+        for (sends in 2..5) resendCode(screen, sends)
         // After the fifth send the error field holds metamap_label_otp_success instead of a timer.
         assertEquals(activity.getString(R.string.metamap_label_otp_success), error.text.toString())
 
@@ -111,24 +152,31 @@
     }
 
     @Test
+    fun codeFromTheLastResendStillConfirmsTheAddress() {
+        val activity = startFlow("email").get()
+        activity.passStartScreen()
+        val screen = activity.submitEmail("someone@example.com")
+        for (sends in 2..5) resendCode(screen, sends)
+        val code = screen.findViewById<PassCodeView>(R.id.pcvPassCode)
+        code.performClick()
+        code.type(standInCode("email").getString("code"))
+        activity.awaitScreen<VerificationSuccessFragment>()
+        assertTrue(standInCode("email").getBoolean("confirmed"))
+        activity.finishFromSuccessScreen()
+    }
+
+    @Test
     fun optionalEmailStepIsSkipped() {
         val activity = startFlow("email").get()
         activity.passStartScreen()
         val skip = activity.awaitScreen<EmailSubmissionFragment>().requireView().findViewById<View>(R.id.utvSkip)
         idleUntil { skip.visibility == View.VISIBLE }
         tap(skip)
-        val success = activity.awaitScreen<VerificationSuccessFragment>()
+        activity.awaitScreen<VerificationSuccessFragment>()
         // The skipped step is still stored as an input, with data.skipped set.
         assertTrue(standInInput("email-address-with-confirmation-code").getJSONObject("data").getBoolean("skipped"))
         // Done on the success screen hands the host RESULT_OK with the verification's ids
-        tap(success.requireView().findViewById(R.id.btnActionPrimary))
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        // The result's verification id opens the stored verification, whose identity must equal
-        // ARG_IDENTITY_ID.
-        val verification = standInVerification(result.getStringExtra(MetamapSdk.ARG_VERIFICATION_ID)!!)
-        assertEquals(verification.getString("identity"), result.getStringExtra(MetamapSdk.ARG_IDENTITY_ID))
+        activity.finishFromSuccessScreen()
     }
 
     /**
